The map screen plays a short reveal whenever it opens. The newest portal mark fades in after 0.7 seconds, and the newest path starts pulsing after 1.5 seconds. A tap during that time leaves the map at once, so the player never sees what they just unlocked. The tap is easy to give by accident while the sound is still playing.

What is wanted: a tap while the reveal is still pending should finish the reveal immediately and keep the map open. The next tap leaves as it does today. When nothing is pending, one tap leaves at once, exactly as now.

Today `openAfterResume` sets up the reveal for portals passed from 1 to 5. Every `aux` path is made opaque except the current one, which gets alpha 0 when it exists. The marks `c1` to `cN` are shown, and the current mark is set to colour (0, 0, 0, 0). Two delayed runnables go to `Hub.CallManager`. At 0.7 seconds the first fades the current mark to (1, 0, 0, 0) over 1.0. At 1.5 seconds the second, only when `mPortalsPassed < 5`, attaches `colorGen` to the current `aux` element and fades it to (1, 1, 0, 0) over 0.3. In `handle`, message 3 calls `Hub.Game.proceedWithMap()` with no check of whether those tasks have run.

Nothing in the level records that a reveal is under way, so `handle` cannot treat a tap during it any differently. With portals_passed 2 and a tap at 0.3 seconds, the map closes before `c2` has started fading in. The tap also comes before `aux2` has been given its colour or its pulse, so the one piece of new information the screen exists to show is never seen.

I want two boolean fields, `mMarkPending` and `mPathPending`. One flag per delayed task fits better than a single flag. With portals_passed 5 only the mark task is scheduled, and the guard `mPortalsPassed < 5` already sets that case apart. Setting `mPathPending = mPortalsPassed < 5` uses that same condition, so the flags always match what was actually queued.

Both flags are reset to false at the top of `openAfterResume`, just after the sound starts and before the early return for out-of-range values. The level re-runs the reveal on every `init`, so a later visit outside 1 to 5 must not inherit a pending state from an earlier one. The flags are set to true only once the visual start state is in place, just before the tasks are queued.

The bodies of the two runnables move into private helpers, `revealMark` and `revealPath`. Each takes a boolean that says whether to apply the final state at once or to fade into it. The fading form uses exactly today's arguments: 1.0f for the mark, and 0.3f for the path after `setColorGen(colorGen)`. The immediate form uses the four-argument `setColor`, which the file already calls on these same elements, for example `setColor(0, 0, 0, 0)` on the mark and `setColor(1, 1, 0, 0)` on the `aux` elements. Keeping a single place per reveal means the timed path and the skip path cannot drift apart in colour or colour generator.

The helpers still read the field `mPortalsPassed` when they run. I keep the existing comment about that and move it into `revealMark`. Capturing a local would be tidier, but nothing in the skip depends on it. The field is assigned only in `openAfterResume`, which also resets the flags.

The runnables now begin by checking their flag. If the flag is false they return, otherwise they clear it and call the helper with `false`. A new `skipReveal` does the same for whatever is still pending, but calls the helpers with `true`. It returns whether it did anything. In `handle`, message 3 now calls `proceedWithMap()` only when `skipReveal()` returns false. The existing statement that the method returns false whatever the message still holds once past the dialog check, because `isDone` is untouched.

I looked at cancelling the queued tasks in `Hub.CallManager` instead of leaving them to run as no-ops. The file only ever calls `addInlineTask`, and I have no other call on that manager to lean on. The flag check inside each runnable needs nothing new from it. It also covers the ordering where a tap comes between the two tasks: the mark task has already cleared its flag, and only the path is finished by the skip.

With portals_passed 2 under the new lines, a tap at 0.3 seconds finds both flags true. `c2` is set to (1, 0, 0, 0) at once. `aux2` gets `colorGen` and is set to (1, 1, 0, 0), so it starts pulsing straight away. `skipReveal` returns true, so `handle` does not leave and returns false. At 0.7 and 1.5 seconds the tasks find their flags cleared and return. A second tap finds nothing pending and calls `proceedWithMap()`, as a single tap does today.

With portals_passed 5, only `mMarkPending` is set. A tap at 0.4 seconds shows `c5` at once and keeps the map open. A tap at 1.0 seconds comes after the mark task has already cleared the flag, so it leaves at once. With portals_passed 0 or 7 the early return comes before any flag is set, so the first tap leaves exactly as now. The curves are still drawn for `mDrawCnt`, which is set before that return.

Messages other than 3 are unaffected. Message 7 still goes to `Hub.Data.processQueries` before the dialog check. While a dialog is active, `handle` still returns true before reaching the message 3 branch. So a tap that closes a dialog does not also consume the skip, and the reveal carries on to run on its own timers.

One case to keep in mind is `init` running again while old tasks are still queued. Under the new behaviour the only way out of the level through `handle` is a tap with nothing pending. By then both flags are false and, probably, both tasks have either run or become no-ops. So a stale task should not pick up the flags of a fresh reveal. If the level could be left by some other route, a generation counter would be the next step, but I do not add one here.

The class header comment says `handle` leaves the map through `proceedWithMap`. That is no longer the whole story, so I extend it to mention that a tap during pending fade-ins completes them and keeps the map open. The comment on the mark task also changes to say it does nothing once a tap has shown the mark.

A test should drive `handle` with message 3 at several points. Right after `init` with portals_passed 2, the first message must not call `proceedWithMap` and must leave `c2` and `aux2` in their final colours, with `colorGen` set on `aux2`. The second message must leave. Running the queued tasks after a skip must not change those colours again. With portals_passed 5, only the mark should be pending. With 0 or 6, the first message 3 must leave straight away.

@@ -3,7 +3,8 @@
  * according to how many portals the profile has passed. The constructor builds the curves and
  * their paints, afterContLoad adds the aux sprites as elements, and init sets the reveal state and
  * schedules delayed fade-ins through Hub.CallManager. draw paints the level's elements and then
- * the first mDrawCnt curves. handle leaves the map through Hub.Game.proceedWithMap.
+ * the first mDrawCnt curves. handle leaves the map through Hub.Game.proceedWithMap, except that a
+ * tap while fade-ins are still pending completes them at once and keeps the map open.
  */
 package evvadex.huntress;
 
@@ -32,6 +33,15 @@
      * The number of curves draw paints: portals_passed capped at 4.
      */
     private int     mDrawCnt                            = 0;
+    
+    /**
+     * True while the delayed fade-in of the current portal mark has not run yet.
+     */
+    private boolean mMarkPending                        = false;
+    /**
+     * True while the delayed fade-in of the current path has not run yet; never set at 5 portals.
+     */
+    private boolean mPathPending                        = false;
     
     /**
      * sprites[i]'s paint strokes paths[i].
@@ -132,10 +142,12 @@
         if (Hub.Data.isDlgActive())
             return true;// skip handling of all messages
 
-        // Message 3 leaves the map. The method returns false whatever the message.
+        // Message 3 leaves the map, unless the reveal is still pending: then it completes the
+        // reveal at once and the map stays open. The method returns false whatever the message.
         if (m.message == 3)
         {
-            Hub.Game.proceedWithMap();
+            if (!skipReveal())
+                Hub.Game.proceedWithMap();
         }
 
         return isDone;
@@ -171,6 +183,10 @@
     private void openAfterResume()
     {
         Hub.Sound.playSound(R.raw.otb_map);
+
+        // nothing is pending until the reveal below is scheduled
+        mMarkPending = false;
+        mPathPending = false;
 
         mPortalsPassed = Hub.Data.getProfileData().portals_passed;
         // For example, portals_passed 5 gives mDrawCnt 4.
@@ -207,25 +223,81 @@
         // hide the current mark before fading it in
         getElement("c" + mPortalsPassed).setColor(0, 0, 0, 0);
 
-        // fade in the current mark after 0.7 seconds
+        mMarkPending = true;
+        mPathPending = mPortalsPassed < 5;
+
+        // fade in the current mark after 0.7 seconds, unless a tap has already shown it
         Hub.CallManager.addInlineTask(this, new Runnable() {
             public void run() {
-                // Reads the field mPortalsPassed when the task runs, not when it was scheduled.
-                getElement("c" + mPortalsPassed).setColor(1, 0, 0, 0, 1.0f);
+                if (!mMarkPending)
+                    return;
+                mMarkPending = false;
+                revealMark(false);
             }}, 0.7f);
 
         // fadein path
         if(mPortalsPassed < 5)
             Hub.CallManager.addInlineTask(this, new Runnable() {
             public void run() {
-                getElement("aux" + mPortalsPassed).setColorGen(colorGen);
-                getElement("aux" + mPortalsPassed)
-                            .setColor(1, 1, 0, 0, 0.3f); // visible it
+                if (!mPathPending)
+                    return;
+                mPathPending = false;
+                revealPath(false);
             }}, 1.5f);
         
         Hub.ResetTimer();
     }
 
+    /**
+     * Shows the current portal mark, fading it in unless immediate is set.
+     */
+    private void revealMark(boolean immediate)
+    {
+        // Reads the field mPortalsPassed when it runs, not when the reveal was scheduled.
+        if (immediate)
+            getElement("c" + mPortalsPassed).setColor(1, 0, 0, 0);
+        else
+            getElement("c" + mPortalsPassed).setColor(1, 0, 0, 0, 1.0f);
+    }
+
+    /**
+     * Starts the current path pulsing, fading it in unless immediate is set.
+     */
+    private void revealPath(boolean immediate)
+    {
+        getElement("aux" + mPortalsPassed).setColorGen(colorGen);
+        if (immediate)
+            getElement("aux" + mPortalsPassed).setColor(1, 1, 0, 0); // visible it
+        else
+            getElement("aux" + mPortalsPassed)
+                        .setColor(1, 1, 0, 0, 0.3f); // visible it
+    }
+
+    /**
+     * Completes whatever part of the reveal is still pending. Returns true if anything was
+     * pending, false if the reveal had already finished.
+     */
+    private boolean skipReveal()
+    {
+        boolean skipped = false;
+
+        if (mMarkPending)
+        {
+            mMarkPending = false;
+            revealMark(true);
+            skipped = true;
+        }
+
+        if (mPathPending)
+        {
+            mPathPending = false;
+            revealPath(true);
+            skipped = true;
+        }
+
+        return skipped;
+    }
+
     public void process(float t)
     {
         // Online requests are processed on every call to process.
